When the chart page switches to another symbol or resolution, the fragment keeps the running candle of the chart it was just showing. The next tick for the new symbol is compared with the old symbol's last bid and merged into the old candle. A bar that mixes the two instruments is then sent to the page, stamped with the old candle's time. A resolution change sends live bars at the previous resolution's time in the same way. A switch should start clean: no live bar until the new history has arrived and set the new candle.

The running candle lives in a handful of shared fields: cOpen, cHigh, cLow and cClose, the last bid old_bid, and the time stamp barTime. The tick observer extends that candle from each matched tick and sends a Live_bar whenever barTime and all four prices are above zero. getSinglebar sends the same candle at each refresh, advances barTime by the page's refresh time and then zeroes the prices and bids. A history reply reseeds everything from the last bar it contains. At no point is the candle tied to the symbol or resolution it was built for.

The testJavaCallback handler is where the page says what it wants history for. It resolves the name against the market list and overwrites symbol, symbolID and pip. Then it calls getChartData with the page's resolution. Until the reply comes back through chartObserver, the candle fields still hold the previous chart's candle. The tick observer now matches on the new symbolID, so ticks for the new instrument start feeding that old candle at once.

Here is a concrete case. The chart shows symbol A with id "12". Its last bar is open 1.10, high 1.12, low 1.09 and close 1.11, so old_bid is 1.11 and barTime is some T. The page switches to symbol B with id "34", which trades at 150.25. The first B tick has new_bid 150.25, which is at least old_bid 1.11 while old_bid is above zero. It takes the "higher" branch: cHigh becomes 150.25 and a bar with open 1.10, low 1.09, high 150.25 and close 150.25 at time T goes to Live_bar. That bar makes no sense on B's chart, and the guard lets it through because every value is positive. getSinglebar then adds the refresh time to T and may send the same mixed candle again before it clears it.

A resolution change on the same symbol goes wrong in a similar way. Say the page moves from "1" to "1D". Until the daily history arrives, each tick still sends a Live_bar stamped with the one-minute barTime, so the page gets a bar whose time falls in the middle of a day on a daily chart. getSinglebar keeps advancing that one-minute stamp by whatever refresh time the page now sends.

The code already has a state that means "no base yet". barTime is 0 until history arrives, and both the tick observer and getSinglebar hold back every live bar while it is 0. getSinglebar does not advance a zero barTime either. The fix is to put the fragment back into that state whenever the page asks for a different symbol or resolution. That means barTime goes to 0, along with the candle prices and the two bids. The tick observer's own logic then does the right thing. The first tick for the new symbol falls to the seeding branch because old_bid is 0, and sending stays blocked because barTime is 0. When the new history arrives, the observer seeds the candle from the new last bar exactly as it does on first load.

To know whether the resolution changed, I need the last requested resolution. Nothing stores it today: the resolution is a local that goes straight into getChartData. I add a field, chartResolution, that holds the resolution of the last history request as the page sent it, and is null before the first one. The symbol side is already covered by symbolID, as long as the handler compares the resolved id with the current one before overwriting it. So the loop now resolves into locals first. Then comes the comparison and, if needed, the reset. Only after that are symbol, symbolID and chartResolution assigned. pip is still set inside the loop as before, since nothing in the reset depends on it.

I could reset on every history request instead, which would need no comparison. I prefer not to. If the page asks again for the same symbol and resolution and that request fails, with a non-positive SymID or an error code, the snackbar or the session dialog is shown and nothing reseeds the candle. Live bars would then stop for a chart that is still valid. Resetting only on an actual switch keeps the same-chart path exactly as it is today. On a real switch the old candle is wrong whatever the reply turns out to be, so staying silent after a failed switch is correct.

The six zeroing lines in getSinglebar are exactly the candle-and-bid reset a switch needs. I move them into a small helper, clearRunningCandle, and call it from both places so the two resets cannot drift apart. The helper deliberately leaves barTime alone. getSinglebar must keep the barTime it just advanced so the next candle follows on from it. Only the switch sets barTime to 0 itself, next to the call. getSinglebar's observable behaviour does not change: the same fields end up zero after each refresh.

There are edge cases. On the very first testJavaCallback, chartResolution is null, so the comparison counts as a change and the candle is cleared. At that point barTime is still 0 because no history has arrived, so nothing has been sent and nothing is lost. A tick that arrived earlier and seeded the candle only loses its seed, and the next tick seeds it again. If the name is not in the market list, the locals keep the current symbol and symbolID. In that case, with an unchanged resolution, nothing is reset, which matches the handler re-requesting history for the previous symbol. If the resolution is null, the comparison throws, but the switch statement in getChartData already fails on a null resolution today, so this path was never usable. The tick observer already calls symbolID.equalsIgnoreCase on every batch, so a non-null symbolID is already assumed. Calling equalsIgnoreCase on the new id keeps that assumption.

With the new lines, the A-to-B example goes differently. The handler sees "34" against "12", sets barTime to 0 and clears the candle. The B tick at 150.25 seeds open, high, low and close at 150.25 and sets old_bid to 150.25. The guard fails on barTime, so nothing is sent. A getSinglebar in that window keeps barTime at 0, sends nothing and clears the seed. When B's history arrives, barTime, the candle and old_bid come from B's last bar, and later ticks extend it normally. For the "1" to "1D" switch on the same symbol, the resolution comparison alone triggers the same reset.

One thing the switch does not cover is a history reply for the previous request that arrives after the switch. Such a reply would still reseed the candle with the old chart's last bar. The reply carries no field that this code currently ties to a symbol or resolution. I leave that alone rather than guess at what SymID holds beyond the status use the observer already makes of it. Replies probably come back in request order, so this is a narrow window, unlike the switch itself, which hits every time.

Some comments become false and need mending. The barTime field comment says it is 0 until history arrives; it must now also say that it returns to 0 on a switch. The tick observer says that only getSinglebar and a new history reply move barTime; a switch now moves it too. The getSinglebar comment about zeroing old_bid still holds, because the helper does exactly that.

A test should drive testJavaCallback with a seeded candle and a positive barTime. Calling it with the same symbol and resolution must leave all candle fields and barTime untouched. Changing only the symbol must zero them, and so must changing only the resolution. After a switch, a matched tick must seed the candle but send no Live_bar, and getSinglebar must leave barTime at 0. A following history reply must reseed barTime and the candle from its last bar.

@@ -96,7 +96,8 @@
     public Observer chartObserver, liveTickObserver;
     /**
      * Time stamp of the running candle, in the unit of the server's candle dates. It is 0 until
-     * history arrives, and every live bar is held back while it is 0.
+     * history arrives and goes back to 0 when the page asks for another symbol or resolution;
+     * every live bar is held back while it is 0.
      */
     long barTime, epoch;
     /**
@@ -126,6 +127,11 @@
      * by symbol.
      */
     String symbol, symbolID;
+    /**
+     * Resolution of the last history request, as the page sent it; null until the first request.
+     * A request for another symbol or resolution drops the running candle.
+     */
+    String chartResolution;
 
     public ChartFragment() {
         // Required empty public constructor
@@ -258,15 +264,28 @@
                 Log.d("chart", "Resolution" + resolution);
                 // A name absent from the market list leaves symbol, symbolID and pip as they were,
                 // so history is then requested for the previous symbol.
+                String newSymbol = symbol;
+                String newSymbolID = symbolID;
                 for (int i = 0; i < MarketFragment.LiveMarketListSymbols.size(); i++) {
                     if (nameValuePairs.getName().equalsIgnoreCase(MarketFragment.LiveMarketListSymbols.get(i).getName()))
                     {
-                        symbol = nameValuePairs.getName();
-                        symbolID = MarketFragment.LiveMarketListSymbols.get(i).getiD();
+                        newSymbol = nameValuePairs.getName();
+                        newSymbolID = MarketFragment.LiveMarketListSymbols.get(i).getiD();
                         // pip is stored here, but priceScale is only rebuilt by set_pricescale.
                         pip = Integer.parseInt(MarketFragment.LiveMarketListSymbols.get(i).getPipLocation());
                     }
                 }
+                // The running candle belongs to the previous symbol and resolution. Ticks for the
+                // new chart would otherwise be merged into it and sent at its old time, so it is
+                // dropped and barTime goes back to 0 until the new history seeds it again. A
+                // repeated request for the same chart keeps the candle.
+                if (!newSymbolID.equalsIgnoreCase(symbolID) || !resolution.equals(chartResolution)) {
+                    barTime = 0;
+                    clearRunningCandle();
+                }
+                symbol = newSymbol;
+                symbolID = newSymbolID;
+                chartResolution = resolution;
                 // The symbol name goes in as getChartData's first argument.
                 getChartData(symbol, resolution);
             }
@@ -340,14 +359,22 @@
                 // Zeroing old_bid sends the next tick to the seeding branch in the tick observer,
                 // so the new candle opens at that bid: a bid of 1.2050 gives open, high, low and
                 // close all 1.2050.
-                old_bid = 0.0;
-                new_bid = 0.0;
-                cLow = 0.0;
-                cHigh = 0.0;
-                cOpen = 0.0;
-                cClose = 0.0;
+                clearRunningCandle();
             }
         });
+    }
+
+    /**
+     * Drops the running candle and the last bid, so the next matched tick opens a new candle at
+     * its bid. barTime is left alone; a switch to another symbol or resolution zeroes it itself.
+     */
+    void clearRunningCandle() {
+        old_bid = 0.0;
+        new_bid = 0.0;
+        cLow = 0.0;
+        cHigh = 0.0;
+        cOpen = 0.0;
+        cClose = 0.0;
     }
 
     /**
@@ -599,7 +626,8 @@
                                     old_bid = new_bid;
                                     barPojo.setVolume(0);
                                     // All tick bars within one candle carry the same barTime; only
-                                    // getSinglebar and a new history reply move it.
+                                    // getSinglebar, a new history reply and a switch to another
+                                    // symbol or resolution move it.
                                     barPojo.setTime(barTime);
                                     if (barTime > 0 && cClose > 0 && cOpen > 0 &&
                                             cLow > 0 && cHigh > 0) {
